The core-rules tests leave some of the rules they cover only partly pinned. The weighted pick is tested for its start index only when the result is null, and its distribution only from index 0 over two entries. The adapter name test never pairs Adfit with the native type or Coupang with the AdView type. The block time is tested at a single length from a single start.

Add cases that show:
- a start index really excludes earlier entries from the draw, and no draw returns nothing or a stray entry;
- the class name is built for every type and network pairing;
- the block follows the length that was set and restarts on a new start.

The weighted pick tests exercise `AdWeight.applyWeight` with start index 0 in every positive case. The start index only shows up in null results: index 2 over weights 0, 5, 0, and a single zero-weight list. No check shows what a nonzero start does when nonzero weights remain at or after it.

A rule that wrongly skipped the entry at the start index itself would still pass. So would one that ignored the start and drew from the whole list whenever something remained. With the list 0, 5, 0, start 1 should still return entry 1, since its weight of 5 lies in range. I want that stated right after the existing `getWeightorder` check so the first test covers start 0, 1 and 2 on the same list.

The distribution test counts only how often entry 1 comes up in 4000 draws. Anything else that comes back is folded into "not entry 1". A draw returning null, or an entry that is not in the list, is therefore invisible to it.

Several tests now need counts per entry, so I want one small helper in the test class, `countPicks`. It takes the `AdWeight`, the list, a start index and a number of draws, and returns one count per list entry. A last extra slot collects every draw whose result is not identically one of the list entries, which includes null. It keeps passing `list.get(0)` as the entry argument, exactly as the existing loops do, and compares with `==` to match the `assertSame` style of the first test.

The two-entry test then reads `second` from slot 1 and keeps its bounds of 2700 and 3300 unchanged. It also asserts that slots 0 and 1 together make up all 4000 draws, so a stray or null result now fails instead of silently lowering `second`. No existing check is loosened.

A new three-entry case uses weights 2, 1 and 1. From start 0, entry 0 expects half the draws: 2000 of 4000. The standard deviation is the square root of 4000 × 0.5 × 0.5, about 32, so bounds of 300 either side sit about nine deviations out, in line with the margin the existing test chose.

From start 1, entry 0 must never appear and nothing may fall into the extra slot. The remaining weights are 1 and 1, so entry 1 expects 2000 of 4000 under the same bounds. Consider a rule that ignored the start and drew over the whole list. It would give entry 0 about 2000 picks from start 1 and fail `assertEquals(0, fromOne[0])`. Under a correct rule that count is 0. This relies on repeated draws on one `AdWeight` being independent, which the existing 4000-draw loop already assumes.

For the adapter names, the test pins Coupang with the native type and Adfit with the AdView type. The other two pairings are missing. The Adfit native pairing matters most. The test already asserts that `NativeAdfitAdapter` is absent from `Adapter.adaptedMap` and says another test relies on that. That absence only means something if the name is still built, so that the failure comes from registration, not from `getAdNetworkPath` returning null. I add an assertion that native plus Adfit yields "com.prilatec.sdk.adapter.adfit.NativeAdfitAdapter".

By the same pattern of package by network and class by type, network and "Adapter", AdView plus Coupang should give "com.prilatec.sdk.adapter.coupang.AdViewCoupangAdapter". I assert that too. The expected strings follow the naming the existing assertions show. If the builder ever special-cases a pairing, this is where it should surface.

The block time test sets 60 s and checks blocked at 59 s and free after 61 s. A block that ignored `setAdBlockTime` and always ran for 60 s would pass it. So would a `start` that only worked the first time.

A second test therefore sets 5 s, starts, and checks blocked at 4 s and free once 6 s have passed. A fixed 60 s block would still report blocked at 6 s and fail the `assertFalse`.

It then calls `start` again. It expects blocked immediately, still blocked 4 s later, and free 2 s after that. This pins that a new start renews the block from the current clock rather than leaving the old end time in place.

`AdFrequency` is a singleton from `getInstance`, so state may carry over from the 60 s test depending on order. Setting the length and calling `start` at the top of the new test fixes the state it depends on, whichever test runs first.

None of this touches production code or changes an existing assertion's expectation. Only the two-entry test's counting loop moves into the helper. No new imports are needed: the helper and new tests use `List`, `Duration` and the assertion methods that are already imported, along with `AdEntry` and `AdWeight` from the test's own package.

@@ -35,6 +35,21 @@
         return new AdEntry(new AdEntry("zone"), new JSONObject().put("adtype", "n" + index).put("weight", weight), index);
     }
 
+    private static int[] countPicks(AdWeight weight, List<AdEntry> list, int start, int draws) throws Exception {
+        // Slot i counts picks of list entry i; the last slot counts draws that returned null or an
+        // entry outside the list.
+        int[] counts = new int[list.size() + 1];
+        for (int d = 0; d < draws; d++) {
+            AdEntry picked = weight.applyWeight(list.get(0), start);
+            int slot = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                if (picked == list.get(i)) slot = i;
+            }
+            counts[slot]++;
+        }
+        return counts;
+    }
+
     @Test
     public void weightedPickSkipsZeroWeightsAndFollowsTheStart() throws Exception {
         List<AdEntry> list = Arrays.asList(entry(0, 0), entry(1, 5), entry(2, 0));
@@ -44,6 +59,8 @@
             assertSame(list.get(1), weight.applyWeight(list.get(0), 0));
         }
         assertEquals(1, list.get(1).getWeightorder());
+        // Start index 1 keeps entry 1 itself in range, so it is still the pick.
+        assertSame(list.get(1), weight.applyWeight(list.get(0), 1));
         // From start index 2 only entry 2, with weight 0, remains, so nothing is picked; the same
         // holds for a list whose only weight is 0.
         assertNull(weight.applyWeight(list.get(0), 2));
@@ -54,10 +71,10 @@
     public void weightedPickFollowsTheWeights() throws Exception {
         List<AdEntry> list = Arrays.asList(entry(0, 1), entry(1, 3));
         AdWeight weight = new AdWeight(RuntimeEnvironment.getApplication(), list, "native");
-        int second = 0;
-        for (int i = 0; i < 4000; i++) {
-            if (weight.applyWeight(list.get(0), 0) == list.get(1)) second++;
-        }
+        int[] counts = countPicks(weight, list, 0, 4000);
+        int second = counts[1];
+        // Every draw lands on one of the two entries; none returns null or a stray entry.
+        assertEquals(4000, counts[0] + counts[1]);
         // Weights 1 and 3 give entry 1 an expected 3000 of 4000 picks. The bounds allow 300 either
         // side, about eleven standard deviations (one deviation is about 27), so a correct pick
         // almost never fails this check.
@@ -65,9 +82,29 @@
     }
 
     @Test
+    public void weightedPickOverThreeEntriesHonoursTheStart() throws Exception {
+        List<AdEntry> list = Arrays.asList(entry(0, 2), entry(1, 1), entry(2, 1));
+        AdWeight weight = new AdWeight(RuntimeEnvironment.getApplication(), list, "native");
+        // From index 0 the weights are 2, 1 and 1, so entry 0 expects 2000 of 4000 picks; 300 either
+        // side is about nine standard deviations (one deviation is about 32).
+        int[] fromZero = countPicks(weight, list, 0, 4000);
+        assertTrue("picked " + fromZero[0], fromZero[0] > 1700 && fromZero[0] < 2300);
+        assertEquals(0, fromZero[3]);
+        // From index 1 entry 0 is out of range, and entries 1 and 2 share the draws evenly.
+        int[] fromOne = countPicks(weight, list, 1, 4000);
+        assertEquals(0, fromOne[0]);
+        assertEquals(0, fromOne[3]);
+        assertTrue("picked " + fromOne[1], fromOne[1] > 1700 && fromOne[1] < 2300);
+    }
+
+    @Test
     public void adapterPathAndTheAdaptersOfThisBuild() {
         assertEquals("com.prilatec.sdk.adapter.coupang.NativeCoupangAdapter", AdapterUtil.getAdNetworkPath(ReflectionFactor.AdTypeName.NATIVEAD.VALUE, ADS.AD_COUPANG));
         assertEquals("com.prilatec.sdk.adapter.adfit.AdViewAdfitAdapter", AdapterUtil.getAdNetworkPath(ReflectionFactor.AdTypeName.ADVIEW.VALUE, ADS.AD_ADFIT));
+        // The other two pairings are built the same way, including the Adfit native name that this
+        // build leaves unregistered.
+        assertEquals("com.prilatec.sdk.adapter.adfit.NativeAdfitAdapter", AdapterUtil.getAdNetworkPath(ReflectionFactor.AdTypeName.NATIVEAD.VALUE, ADS.AD_ADFIT));
+        assertEquals("com.prilatec.sdk.adapter.coupang.AdViewCoupangAdapter", AdapterUtil.getAdNetworkPath(ReflectionFactor.AdTypeName.ADVIEW.VALUE, ADS.AD_COUPANG));
         assertNull(AdapterUtil.getAdNetworkPath("Native", "unknown"));
         assertEquals("Coupang", Adapter.adaptedMap.get("com.prilatec.sdk.adapter.coupang.NativeCoupangAdapter").getName());
         // The Adfit native adapter is absent here, which NativeAdModuleTest relies on for its
@@ -87,4 +124,23 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertFalse(AdFrequency.isBlocked());
     }
+
+    @Test
+    public void shorterBlockTimeEndsSoonerAndStartRenewsIt() {
+        AdFrequency frequency = AdFrequency.getInstance(RuntimeEnvironment.getApplication());
+        frequency.setAdBlockTime(5 * 1000);
+        frequency.start();
+        // A 5 s block holds at 4 s and ends once 6 s have passed, so the length set is the one used.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        assertTrue(AdFrequency.isBlocked());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertFalse(AdFrequency.isBlocked());
+        // Starting again after the block ended blocks for a fresh 5 s.
+        frequency.start();
+        assertTrue(AdFrequency.isBlocked());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        assertTrue(AdFrequency.isBlocked());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertFalse(AdFrequency.isBlocked());
+    }
 }
